Reloading the rabbits world deletes every rabbit in each spawn chunk, including wild rabbits and rabbits that players breed or bring there. A reload should only replace the rabbits that this world itself spawned and leave all other rabbits alone.

`reloadRabbits` makes a fresh `sessionKey` for each call. When the chunk of a configured spawn has loaded, it walks `chunk.getEntities()` and removes every entity that is a `Rabbit` and does not carry that session key. The check only asks whether the entity is a rabbit, not whether this manager spawned it. So a naturally spawned rabbit, or one a player bred or led into that chunk, is treated as stale and removed on init and on every config reload.

Every rabbit the manager spawns is tagged with a boolean under a key in the plugin's namespace whose path starts with "rabbit/" plus random letters. That tag already marks a rabbit as ours, so I can decide ownership from it. I don't need a separate marker key, which would change what is stored on entities. A small helper looks through the entity's persistent data keys for one whose namespace matches `sessionKey.getNamespace()` and whose path starts with "rabbit/". The existing skip for rabbits tagged in the current session stays. When two spawns share a chunk, the second callback still keeps the first callback's new rabbit, and now it also keeps untagged rabbits. Rabbits from earlier versions of this manager carry the same key shape, so they are still cleaned up.

Edge cases: non-rabbit entities still return false straight away. A rabbit with unrelated keys from other plugins, or with keys of ours that do not start with "rabbit/", is kept. The spawn tagging itself stays the same. A test should spawn one untagged rabbit and one rabbit tagged with an old "rabbit/..." key in a spawn chunk, reload, and assert that only the tagged one is gone and that a new session-tagged rabbit exists.

For example, take a chunk holding a wild rabbit with no persistent data and our rabbit from the last reload tagged under "rabbit/abcdefghijklmnop". Today both are removed and one new rabbit appears. With the change the wild rabbit stays, the old tagged rabbit is removed, and one new rabbit appears.

@@ -73,11 +73,12 @@
             spawnLoc.getWorld().getChunkAtAsync(spawnLoc, true).thenAccept(chunk -> {
                 // remove old rabbits
                 for (Entity entity : chunk.getEntities()) {
-                    // Skips entities that are not rabbits and rabbits already tagged this session;
-                    // when two spawns share a chunk, the second callback therefore keeps the first
-                    // one's new rabbit.
+                    // Skips entities that are not rabbits spawned by this manager and rabbits
+                    // already tagged this session; when two spawns share a chunk, the second
+                    // callback therefore keeps the first one's new rabbit. Wild or player-owned
+                    // rabbits carry no such tag and are left alone.
                     if (entity.getPersistentDataContainer().has(sessionKey) ||
-                            !(entity instanceof Rabbit)) {
+                            !isManagedRabbit(entity, sessionKey.getNamespace())) {
                         continue;
                     }
                     entity.remove();
@@ -92,6 +93,19 @@
                 });
             });
         }
+    }
+
+    private static boolean isManagedRabbit(Entity entity, String namespace) {
+        if (!(entity instanceof Rabbit)) {
+            return false;
+        }
+        // Any reload tags its rabbits with a "rabbit/..." key in the plugin namespace.
+        for (NamespacedKey key : entity.getPersistentDataContainer().getKeys()) {
+            if (key.getNamespace().equals(namespace) && key.getKey().startsWith("rabbit/")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @ApiStatus.Internal
